The clickable banner content composes two layouts, a row for kind 0 and a column for every other kind. The two branches repeat each other almost line for line: the background, the remembered click handler, the whole layout-node emission sequence, the icon and the title are copied with only a group key, a handler kind or a size changed. A fix to one copy can easily miss the other. Please fold the shared parts into one place so each branch states only what makes it different. The emitted composition, click behaviour and group keys must stay exactly as they are.

The `f` method switches on `kind`. Case 0 builds a row and `default` builds a column. Each branch casts the three arguments, checks the scope and runs the skip test on `intValue & 0x51`. It then builds a rounded background, remembers a `BannerClickHandler` in a replaceable group, emits a layout node, and finally draws an icon, a spacer and a title. Case 0 also draws a trailing arrow. Reading the two branches side by side, the real differences are few. The group key for the click handler is `1846039821` in one and `643001502` in the other. The handler kind is 0 or 1. The padding call is `a_2.e(..., 12)` against `a_2.f(..., 6, 20)`. Case 0 uses a row measure policy with `T.a_2.r`, the column uses `u.o_2.a` with `T.a_2.t`, and the spacers differ. The closing calls differ too.

Everything else is copied. The largest copy is the node emission. It opens group `-1323940314`, reads `composer.P_3` and `composer.p()`, creates the node from `o0.j_2.b` or reuses it, sets the measure policy and locals through `r_2.S`, updates the key hash, and opens the content group through `B.a_2.A`. That is about twenty lines per branch. The icon call with `u_2.P(state.iconRes, composer)` at size 40 and the long `K0_2.b` title call appear in both branches verbatim. So does the remembered click handler block, which compares `onAction` and `state` through `composer.g` and checks for `k_2.a`.

The weakness is maintenance. Suppose someone adjusts the icon's content description or the title style. They have to find both copies, and the copies are spread over a long method with identical indentation, so it is easy to change one and not the other. The two copies also already differ in trivial formatting: the decode call after `a0(-1323940314)` is split across two lines in one branch and written on one line in the other. That makes textual comparison harder than it needs to be.

My approach is to extract small private helpers and keep the `switch` and both branches in place. One helper returns the background modifier. One remembers the click handler, taking the group key and the handler kind. One emits the layout node from a measure policy and a modifier. One draws an icon from a resource id and a size. One draws the title. Each branch then reads as a short description of its own layout. It supplies its own padding, alignment, measure policy and spacers, and it delegates the shared steps.

I considered a larger restructuring. I could hoist the argument casts and the skip test above the switch and have the switch call two methods, one for the row and one for the column. That would remove the last duplicated preamble too. However, it changes the shape of the whole method and re-indents every line of both branches, for little extra gain. The preamble is short and obviously symmetric. The risky duplication is the long, order-sensitive composer sequence, and that is what I fold.

I also chose not to merge the two branches into one parameterised body. The row and column use different alignment types, `T.c_2` against `T.b_2`, and different measure-policy factories. Their endings differ as well: the row ends with four explicit `composer.u` calls, the column with `o0.b_2.g(composer, false, true, false, false)`. Pushing all of that through flags would make the code harder to read than the duplication it replaces.

Order of composer calls matters here, because the composer tracks groups positionally. The helpers have to issue exactly the same calls in exactly the same order. In the click helper, `composer.a0(groupKey)` comes first, then `g(onAction)` and `g(state)`, then `Q()`, an optional `l0`, the cast to `y2.a_2`, and `u(false)`. I keep the cast before `u(false)` as it is today. In the node helper, the sequence runs from `a0(-1323940314)` through the trailing decode call after `B.a_2.A`, unchanged. Both decode calls inside that range move with it. Their results are discarded today and stay discarded.

The background is built before the click handler group opens in both branches. I keep that order by assigning `background` from the helper on the line before the click helper call. The background expression does not touch the composer, so this order is only about staying faithful.

There are some local-variable consequences. Each branch today shadows the fields with locals `onAction` and `state`. Once the click block moves into a helper that reads the fields directly, those locals go away, and the remaining `state.iconRes` reference resolves to the field, which holds the same value. In case 0 the `companion` local is only used by the two icon calls. Once those go through the icon helper it would be unused, so I drop it there. In the column branch `companion` is still needed for `b_2.c(companion, 12)`, so it stays. The icon helper uses `T.j_2.b` itself, the same value both branches assign to `companion`.

The icon size goes in as an int, matching the literals 40 and 22 passed today. The resource id is an int for `R.drawable.ic_arrow`. `state.iconRes` is passed to the same `u_2.P`, so it is probably an int as well. The title helper is an instance method because it reads `state.titleRes`. The node and icon helpers need no instance state, so I make them static.

Here are two concrete cases. With `kind` 0 and a fresh composer, today the code opens group `1846039821`, finds the slot empty (`k_2.a`), and stores `new BannerClickHandler(onAction, state, 0)`. It then emits a row node and draws the icon at 40, a spacer of `g(6)`, the title, a weight spacer, and the arrow at 22. With the helpers it performs the same group key, the same handler kind 0, and the same call order. With `kind` 5 it falls to `default`. Today that means group `643001502`, handler kind 1, a column node, the icon at 40, a spacer of `c(companion, 12)` and the title, closed by `o0.b_2.g`. With the helpers the call sequence and arguments are identical. On recomposition where neither `onAction` nor `state` changed, `composer.g` returns false for both. The stored handler is reused in both versions.

The skip path is untouched. With `intValue` 16 and `composer.H()` true, `(16 & 0x51) == 16` holds, so `composer.V()` runs and nothing else happens, exactly as now. With `intValue` 0 the test fails and the branch composes.

Nothing outside this class should notice. The constructor, the public fields `kind`, `onAction` and `state`, and the `f` signature stay the same. The new members are private, so no caller can depend on them.

A good test records the calls a composer receives. It would compare the sequence for kind 0 and for a non-zero kind against the current behaviour: group keys, the order of `a0` and `u`, the handler kind passed to `BannerClickHandler`, and the icon sizes. It should also pin down that an unchanged `onAction` and `state` reuse the remembered handler instead of constructing a new one.

@@ -61,21 +61,8 @@
                     if ((intValue & 0x51) == 16 && composer.H()) {
                         composer.V();
                     } else {
-                        T.j_2 companion = T.j_2.b;
-                        m_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a, q_2.d,
-                                A.e_2.a(16));
-                        composer.a0(1846039821);
-                        y2.c_2 onAction = this.onAction;
-                        boolean changed = composer.g(onAction);
-                        ItemType state = this.state;
-                        boolean invalid = changed | composer.g(state);
-                        Object clickHandler = composer.Q();
-                        if (invalid || clickHandler == k_2.a) {
-                            clickHandler = new BannerClickHandler(onAction, state, 0);
-                            composer.l0(clickHandler);
-                        }
-                        y2.a_2 onClick = (y2.a_2) clickHandler;
-                        composer.u(false);
+                        m_2 background = bannerBackground();
+                        y2.a_2 onClick = rememberClickHandler(composer, 1846039821, 0);
                         m_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.d(background, onClick),
                                 12);
                         T.c_2 verticalAlignment = T.a_2.r;
@@ -83,40 +70,12 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
                         E_2 measurePolicy = I_2.a(u.e_2.a, verticalAlignment, composer);
-                        composer.a0(-1323940314);
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{});
-                        int keyHash = composer.P_3;
-                        k0_2 locals = composer.p();
-                        o0.k_2.g.getClass();
-                        o_2 nodeFactory = o0.j_2.b;
-                        P.b_2 content = Q_2.i(modifier);
-                        if (!(composer.a instanceof H.c_2)) {
-                            r_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        r_2.S(composer, measurePolicy, o0.j_2.f);
-                        r_2.S(composer, locals, o0.j_2.e);
-                        o0.i_2 keyHashSetter = o0.j_2.i;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), keyHash)) {
-                            o0.b_2.d(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        B.a_2.A(0, content, new z0_2(composer), composer, 2058660585);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        B_2.e(u_2.P(state.iconRes, composer), "", androidx.compose.foundation.layout.b_2.e(companion, 40), null, null, 0.0F,
-                                null, composer, 440, 120);
+                        emitNode(composer, measurePolicy, modifier);
+                        emitIcon(composer, state.iconRes, 40);
                         Z2.m_2.d(composer, androidx.compose.foundation.layout.b_2.g(6));
-                        K0_2.b(B2.a_2.U(state.titleRes, composer), null, q_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, ((N0_2) composer.m(O0_2.a)).i, composer, 384, 0, 65530);
+                        emitTitle(composer);
                         Z2.m_2.d(composer, o0.b_2.o());
-                        B_2.e(u_2.P(R.drawable.ic_arrow, composer), "", androidx.compose.foundation.layout.b_2.e(companion, 22), null, null,
-                                0.0F, null, composer, 440, 120);
+                        emitIcon(composer, R.drawable.ic_arrow, 22);
                         composer.u(false);
                         composer.u(true);
                         composer.u(false);
@@ -137,60 +96,82 @@
                         composer.V();
                     } else {
                         T.j_2 companion = T.j_2.b;
-                        m_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a, q_2.d,
-                                A.e_2.a(16));
-                        composer.a0(643001502);
-                        y2.c_2 onAction = this.onAction;
-                        boolean changed = composer.g(onAction);
-                        ItemType state = this.state;
-                        boolean invalid = changed | composer.g(state);
-                        Object clickHandler = composer.Q();
-                        if (invalid || clickHandler == k_2.a) {
-                            clickHandler = new BannerClickHandler(onAction, state, 1);
-                            composer.l0(clickHandler);
-                        }
-                        y2.a_2 onClick = (y2.a_2) clickHandler;
-                        composer.u(false);
+                        m_2 background = bannerBackground();
+                        y2.a_2 onClick = rememberClickHandler(composer, 643001502, 1);
                         m_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(background, onClick), 6,
                                 20);
                         T.b_2 horizontalAlignment = T.a_2.t;
                         composer.a0(-483455358);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         E_2 measurePolicy = u.o_2.a(u.e_2.c, horizontalAlignment, composer);
-                        composer.a0(-1323940314);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        int keyHash = composer.P_3;
-                        k0_2 locals = composer.p();
-                        o0.k_2.g.getClass();
-                        o_2 nodeFactory = o0.j_2.b;
-                        P.b_2 content = Q_2.i(modifier);
-                        if (!(composer.a instanceof H.c_2)) {
-                            r_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        r_2.S(composer, measurePolicy, o0.j_2.f);
-                        r_2.S(composer, locals, o0.j_2.e);
-                        o0.i_2 keyHashSetter = o0.j_2.i;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), keyHash)) {
-                            o0.b_2.d(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        B.a_2.A(0, content, new z0_2(composer), composer, 2058660585);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        B_2.e(u_2.P(state.iconRes, composer), "", androidx.compose.foundation.layout.b_2.e(companion, 40), null, null, 0.0F,
-                                null, composer, 440, 120);
+                        emitNode(composer, measurePolicy, modifier);
+                        emitIcon(composer, state.iconRes, 40);
                         Z2.m_2.d(composer, androidx.compose.foundation.layout.b_2.c(companion, 12));
-                        K0_2.b(B2.a_2.U(state.titleRes, composer), null, q_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, ((N0_2) composer.m(O0_2.a)).i, composer, 384, 0, 65530);
+                        emitTitle(composer);
                         o0.b_2.g(composer, false, true, false, false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Rounded background shared by both layouts.
+    private static m_2 bannerBackground() {
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a, q_2.d,
+                A.e_2.a(16));
+    }
+
+    // Remembers the click handler in its own group, recreating it when onAction or state change.
+    private y2.a_2 rememberClickHandler(H.p_2 composer, int groupKey, int handlerKind) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(onAction);
+        boolean invalid = changed | composer.g(state);
+        Object clickHandler = composer.Q();
+        if (invalid || clickHandler == k_2.a) {
+            clickHandler = new BannerClickHandler(onAction, state, handlerKind);
+            composer.l0(clickHandler);
+        }
+        y2.a_2 onClick = (y2.a_2) clickHandler;
+        composer.u(false);
+        return onClick;
+    }
+
+    // Emits the layout node for the banner and opens its content group.
+    private static void emitNode(H.p_2 composer, E_2 measurePolicy, m_2 modifier) {
+        composer.a0(-1323940314);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        int keyHash = composer.P_3;
+        k0_2 locals = composer.p();
+        o0.k_2.g.getClass();
+        o_2 nodeFactory = o0.j_2.b;
+        P.b_2 content = Q_2.i(modifier);
+        if (!(composer.a instanceof H.c_2)) {
+            r_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        r_2.S(composer, measurePolicy, o0.j_2.f);
+        r_2.S(composer, locals, o0.j_2.e);
+        o0.i_2 keyHashSetter = o0.j_2.i;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), keyHash)) {
+            o0.b_2.d(keyHash, composer, keyHash, keyHashSetter);
+        }
+        B.a_2.A(0, content, new z0_2(composer), composer, 2058660585);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static void emitIcon(H.p_2 composer, int res, int size) {
+        B_2.e(u_2.P(res, composer), "", androidx.compose.foundation.layout.b_2.e(T.j_2.b, size), null, null, 0.0F,
+                null, composer, 440, 120);
+    }
+
+    private void emitTitle(H.p_2 composer) {
+        K0_2.b(B2.a_2.U(state.titleRes, composer), null, q_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((N0_2) composer.m(O0_2.a)).i, composer, 384, 0, 65530);
+    }
 }
